A collected fruit always flies to the hard-coded point (80, 720) at a fixed 450 px/s and always adds exactly 10 to the score. The target appears twice in the flight code, and the speed is buried in an unexplained `distance*2/900f`. A round cannot send a fruit to another counter, speed up the flight, or make a special fruit worth more or fewer points without editing this class.

Each fruit should let its target point, travel speed and points be set before it is sent off. Today's values should stay the defaults, so existing callers behave exactly as now.

Right now `fly2Pointer` measures the distance from the fruit's position to the literal point (80, 720). It then writes the same two literals again as the end point of the `MoveTo`. The duration is `distance*2/900f`, which is the distance divided by 450, so the speed is only recorded in the comment above that line. When the move completes, `onStop` calls `gameLayer.bo.scoreBo.plusScore(10)`. So the destination, the speed and the reward are all constants in the method bodies, and the destination is repeated. Anyone who wants a different value has to change the class for every fruit at once.

The fix is a small per-instance option. I add four private fields: the two target coordinates, speed and points. Each starts at today's value, and each gets a named private static constant so the defaults are written only once. The flight code and the scoring line then read the fields instead of literals.

The four call sites all construct a fruit with `new PointFruit(id, gameLayer)` and immediately call `fly2Pointer()`. Because of that, the constructor and `fly2Pointer` keep their signatures, and the defaults reproduce the current behaviour exactly. Nobody who does not opt in sees a difference.

I considered adding constructor parameters instead of setters, but two things argue against it. Every caller would then have to pick a constructor overload. Also, the fruit id switch already makes the constructor long. I also considered a `fly2Pointer` overload taking the target. That would leave the points nowhere natural to go, and it would split one concept across a method argument and a field. Setters plus getters keep all three knobs alike and let a factory adjust one fruit between construction and launch.

The timing of each setting matters, and I document it in the setter comments. The target and the speed are read when `fly2Pointer` builds the `MoveTo`, so changing them after launch does not redirect a fruit already in flight. The points are read in `onStop`, when the fruit arrives, so a change made during the flight still counts. Both follow directly from where the fields are read, and I would rather state that than add machinery to re-target a running action.

I write the duration as `distance/speed`. With the default of 450 this equals the old `distance*2/900f` in value, and it makes the unit obvious. The comment keeps its worked example. Starting from (80, 270), the distance to the default target is 450, which takes 1 s, both now and after the change. With a speed of 900, the same start takes 0.5 s.

A moved target changes the geometry. Take a target of (400, 720) and a start at (80, 270). The offsets are -320 and -450, and the distance is sqrt(102400 + 202500) = sqrt(304900), about 552.2. At the default speed that is about 1.23 s, and the fruit ends at (400, 720). The present code, by contrast, would always send it to (80, 720) in exactly 1 s.

Invalid input needs explicit handling. A speed of zero or below would produce an infinite or negative duration. NaN would poison the whole move. So the speed setter rejects anything that is not strictly greater than zero, written as `!(speed>0)` so that NaN is caught too, and throws `IllegalArgumentException`. Negative points would quietly take score away through what is meant as a bonus path, so that setter rejects values below zero. Zero points stays allowed, for a purely decorative fly-to-counter effect. In that case `plusScore(0)` is still called; I expect that is harmless, but it probably needs checking against the score object's side effects. The target is left unrestricted, since any screen point can be a valid destination.

A fruit that already sits on its target still gives a distance of 0 and a zero-length move, exactly as it does today.

The header comment, the speed comment in `fly2Pointer` and the score line in `onStop` all describe fixed values, so each is rewritten to speak of defaults. The `onStop` comment about only the completed fly triggering the bonus stays true unchanged. The `TargetSelector` removal path and the 3.5 s delay are not touched.

A test should pin down several things. A fruit that is never configured should report target (80, 720), speed 450 and points 10, and should still add 10 on arrival. After `setPoints(25)` and a completed flight, the score should rise by 25. After `setTarget(400, 720)`, the fruit should end at that position. `setSpeed(0)`, `setSpeed(-1)`, `setSpeed(Float.NaN)` and `setPoints(-1)` should each throw. The existing round tests that count `PointFruit` instances should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A fruit sprite whose texture region is chosen by id, carrying a flower particle emitter.
- * fly2Pointer sends it to the fixed point (80, 720) and plays a sound. When it arrives, onStop
- * hides it, adds 10 to the score, and schedules its removal from the game layer 3.5 s later.
+ * fly2Pointer sends it to a target point, by default (80, 720), at a speed that defaults to
+ * 450 px/s, and plays a sound. When it arrives, onStop hides it, adds its points (10 unless
+ * changed) to the score, and schedules its removal from the game layer 3.5 s later. The target,
+ * speed and points can be changed per fruit before it is sent off.
  */
 package com.ralbetec.babybus.crazyFruit.sprite;
 
@@ -23,6 +25,15 @@
 	private MoveTo fly;
 	private GameLayer gameLayer;
 	private ParticleSystem emitter;
+	// Defaults for where the fruit flies, how fast it travels and what it is worth on arrival.
+	private static final float DEFAULT_FLY_TARGET_X=80f;
+	private static final float DEFAULT_FLY_TARGET_Y=720f;
+	private static final float DEFAULT_FLY_SPEED=450f;
+	private static final int DEFAULT_FLY_POINTS=10;
+	private float targetX=DEFAULT_FLY_TARGET_X;
+	private float targetY=DEFAULT_FLY_TARGET_Y;
+	private float speed=DEFAULT_FLY_SPEED;
+	private int points=DEFAULT_FLY_POINTS;
 	public PointFruit(int fruitId,GameLayer gameLayer) {
 		super(Textures.texFruit,WYRect.make(0, 182, 82, 66));
 		this.fruitId=fruitId;
@@ -63,14 +74,46 @@
 		emitter.setDuration(1f);
 		addChild(emitter);
 	}
+	// Read when fly2Pointer starts the move; changing it afterwards does not redirect a fruit in
+	// flight.
+	public void setTarget(float targetX,float targetY){
+		this.targetX=targetX;
+		this.targetY=targetY;
+	}
+	public float getTargetX(){
+		return targetX;
+	}
+	public float getTargetY(){
+		return targetY;
+	}
+	// Pixels per second. Read when fly2Pointer starts the move.
+	public void setSpeed(float speed){
+		if(!(speed>0)){
+			throw new IllegalArgumentException("speed must be positive: "+speed);
+		}
+		this.speed=speed;
+	}
+	public float getSpeed(){
+		return speed;
+	}
+	// Score added on arrival. Read in onStop, so a change during the flight still counts.
+	public void setPoints(int points){
+		if(points<0){
+			throw new IllegalArgumentException("points must not be negative: "+points);
+		}
+		this.points=points;
+	}
+	public int getPoints(){
+		return points;
+	}
 	public void fly2Pointer(){
-		float distanceX=getPositionX()-80;
-		float distanceY=getPositionY()-720;
+		float distanceX=getPositionX()-targetX;
+		float distanceY=getPositionY()-targetY;
 		float distance=(float) Math.sqrt(distanceX*distanceX+distanceY*distanceY);
-		// Speed is 450 px/s. For example, starting from (80, 270) the distance is 450, which takes
-		// 1 s.
-		float duration=distance*2/900f;
-		fly = (MoveTo) MoveTo.make(duration, getPositionX(), getPositionY(), 80, 720).autoRelease();
+		// Speed defaults to 450 px/s. For example, starting from (80, 270) the distance to the
+		// default target is 450, which takes 1 s.
+		float duration=distance/speed;
+		fly = (MoveTo) MoveTo.make(duration, getPositionX(), getPositionY(), targetX, targetY).autoRelease();
 	    fly.setCallback(this);
 	    runAction(fly);
 	    AudioManager.playEffect(R.raw.right);
@@ -87,7 +130,7 @@
 			// TargetSelector finds removeMySelfSelector by this name and signature and passes it
 			// 0f. Renaming or changing that method breaks the delayed removal.
 			scheduleOnce(new TargetSelector(this, "removeMySelfSelector(float)", new Object[]{0f}),3.5f);
-			gameLayer.bo.scoreBo.plusScore(10);
+			gameLayer.bo.scoreBo.plusScore(points);
 		}
 	}
 
